The time parser behind setStartTime and setEndTime looks up the colon twice. It also leans on one catch-all exception handler to cover a null value, a missing colon and bad digits alike. Which of these cases gives which result is hard to see, and any unexpected failure is silently swallowed too. The parsing should state each case openly, and every input must still give the same milliseconds.

Today parseSeconds starts both counters at zero. Inside one try block it takes the text before the first colon as seconds and the text after it as frames, calling time.indexOf(":") for each part. The catch clause takes any Exception. Three different situations end up there. A null input fails on indexOf. A missing colon makes substring(0, -1) throw. A non-numeric part makes Integer.parseInt throw. The results still work only because of the order inside the try: seconds are assigned before frames are read. So "5:xx" keeps 5000, while "xx:5" never reaches the frame parse and gives 0. The frame length of 33 and the 1000 factor are bare numbers in the return line.

I want the cases to be explicit. I will find the colon once, treating null as "no colon", and return 0 straight away when it is missing. The seconds part gets its own try that catches only NumberFormatException and returns 0. That keeps the current rule that frames are ignored when the seconds are bad. The frame part gets a second narrow try that leaves frames at 0 on failure. I considered a small helper that parses a part and falls back to zero, applied to both halves. I am not doing that, because it would make "xx:5" yield 165 instead of 0, and Review2Activity seeks to these values while ReviewActivity starts its preview timer from them. The two named constants for milliseconds per second and per frame go at the top of the class, so the formula reads as what it means. They keep the exact values 1000 and 33.

The results have to stay the same for every input. Null gives 0 as before. "10" has no colon and gives 0, which matches the comment in setEndTime. For ":5" the seconds text is empty and parseInt fails, so the result is 0, as it is today. "5:" gives 5000. "1:2:3" fails on the frame part "2:3" and gives 1000. "-1:0" gives -1000. "2:10" gives 2000 + 330 = 2330 under both versions. Once the colon index is known to be at least zero, substring cannot throw. So narrowing the catch to NumberFormatException drops no case that the old catch relied on. Overflow of large second counts still wraps the same way, because the arithmetic is the same int expression.

The method's doc comment now describes a throw inside the try for every bad input, and that is no longer how it works. It has to say that null, a missing colon or bad seconds give 0, and bad frames count as zero frames. The inline comments about "1:2:3", the sign and "5:xx" move to the frame parse, where they still hold. The setters and fields need no change, since they only store what parseSeconds returns.

A test should pin null, "10", ":5", "xx:5", "5:xx", "1:2:3", "-1:0" and "2:10" to 0, 0, 0, 0, 5000, 1000, -1000 and 2330. It should check them through both setStartTime with getStartSeconds and setEndTime with getEndSeconds.

@@ -7,6 +7,10 @@
 package com.cydevo.video.model;
 
 public class Video {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    // frames run at 30 per second, rounded down to whole milliseconds
+    private static final int MILLIS_PER_FRAME = 33;
 
     private String id;
     private String firstCover;
@@ -233,25 +237,36 @@
 
     /**
      * Expects "S:F", seconds and frames at 30 per second, and returns milliseconds, which the
-     * players' seeks and stop marks use. A null input, a missing colon or a non-numeric part throws
-     * inside the try, and whatever was not parsed stays zero.
+     * players' seeks and stop marks use. A null input, a missing colon or a non-numeric seconds
+     * part gives 0; a non-numeric frame part counts as zero frames.
      */
     public int parseSeconds(String time) {
-        int seconds = 0;
+        int colon = time == null ? -1 : time.indexOf(":");
+        if (colon < 0) {
+            // nothing to split, so neither part counts
+            return 0;
+        }
+        int seconds;
+        try{
+            // the result is an int, so seconds beyond 2147483 wrap around
+            seconds = Integer.parseInt(time.substring(0, colon));
+        }
+        catch(NumberFormatException ex) {
+            // without seconds the frames are not read either, e.g. "xx:5" gives 0
+            return 0;
+        }
         int frames = 0;
         try{
-            // Parsed first, so when only the frame part is bad the seconds still count, e.g.
-            // "5:xx" gives 5000; the result is an int, so seconds beyond 2147483 wrap around.
-            seconds = Integer.parseInt(time.substring(0, time.indexOf(":")));
             // Everything after the first colon, so "1:2:3" fails here and returns 1000; a leading
-            // sign is accepted, e.g. "-1:0" gives -1000.
-            frames = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-        }
-        catch(Exception ex) {
-            // parts that cannot be parsed count as zero
+            // sign is accepted, e.g. "-1:0" gives -1000. When only this part is bad the seconds
+            // still count, e.g. "5:xx" gives 5000.
+            frames = Integer.parseInt(time.substring(colon + 1));
+        }
+        catch(NumberFormatException ex) {
+            // a frame part that cannot be parsed counts as zero
         }
         // A second is 1000 ms and a frame 33 ms, for example "2:10" gives 2000 + 330 = 2330.
-        return (seconds * 1000 + frames * 33);
+        return seconds * MILLIS_PER_SECOND + frames * MILLIS_PER_FRAME;
     }
 
     public String getTrailer() {
